The conversation list always shows each message time as day/month plus hour and minute. For messages that arrived today, the date part is noise: messaging screens usually show just the time for today and keep the date for older entries. There is also no way for the screen that owns the list to choose a different date pattern at all, because the pattern is fixed inside the row-building code. We want the owner of the adapter to be able to set the pattern for older messages and, optionally, a separate pattern for today's messages. Screens that set nothing must look exactly as they do now.

Today getView first sets the date text view to the raw item.Fecha and then overwrites it with FechaString2Formato(item.Fecha, "dd/MM HH:mm"). FechaString2Formato parses the stored value with the pattern "yyyy/MM/dd HH:mm:ss", reformats it with whatever pattern it receives, and falls back to "Fecha N/D" on any exception. The helper already takes the output pattern as a parameter, but the only call site hard-codes the literal, so every row, whatever its age, shows the same shape. That is the gap: the flexibility exists one level down and is never exposed.

I want two settings on the adapter: the pattern used for messages in general, which defaults to the current "dd/MM HH:mm", and an optional pattern used only when the message falls on the current calendar day, which defaults to null and so is off. A single public method sets both and then calls notifyDataSetChanged so the visible rows redraw with the new patterns. Defaulting the "today" pattern to null is deliberate. The conversations screen builds this adapter with the three-argument constructor and calls notifyDataSetChanged. It never sets anything, so it has to keep getting exactly the text it gets now.

I considered changing the default so today's messages show only the time out of the box. That would alter what the existing screen displays without it asking, so I keep it opt-in. I also considered only adding a second constructor parameter. But the fragment constructs the adapter in one place and might want to switch patterns later, so a setter fits better and leaves the constructor signature untouched.

Choosing the pattern needs its own small helper. If no "today" pattern is set, it returns the general pattern straight away and does no parsing. Otherwise it parses item.Fecha with the same "yyyy/MM/dd HH:mm:ss" pattern FechaString2Formato uses and puts the result into a Calendar. It then compares YEAR and DAY_OF_YEAR with a fresh Calendar for now; comparing the day of year alone would treat the same date last year as today. If parsing fails because the value is null, empty or in another shape, the helper catches the exception and returns the general pattern. FechaString2Formato then fails on the same input and shows "Fecha N/D", exactly as it does now. The helper needs Calendar and Date, so both imports are added next to the existing java.util ones.

On the setter, a null general pattern is ignored and the current one stays, so nobody can end up calling new SimpleDateFormat(null). The "today" pattern may be null on purpose to switch the feature off again. An invalid pattern string is not rejected up front. SimpleDateFormat throws IllegalArgumentException inside FechaString2Formato's try block, so the row shows "Fecha N/D" rather than crashing. That matches how the file already handles bad dates.

For example, suppose the device date is 10 May 2024. A stored value of "2024/05/10 14:05:33" shows "10/05 14:05" now and still does after the change when nothing is configured. After a call that sets "dd/MM HH:mm" as the general pattern and "HH:mm" for today, the same value shows "14:05". A value of "2024/05/09 22:10:00" shows "09/05 22:10" in every case, because it is not today. A value of "2023/05/10 08:00:00" also keeps the full form, since its year differs.

The header comment says getView writes "dd/MM HH:mm". That stops being strictly true, so I reword it to say the pattern is configurable, defaults to that one, and can differ for today. The earlier fecha.setText(item.Fecha) line is redundant but harmless, so I leave it alone.

A test should pin down several cases. The default output is unchanged for today and for past dates. With a "today" pattern set, only entries on the current day switch, and entries from the same day in another year do not. A null or malformed Fecha still yields "Fecha N/D". Passing null as the general pattern keeps the previous one, and passing null as the "today" pattern turns the feature back off.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of conversation items into ListView rows, choosing one of two row layouts per item
  * by its read flag and filling in the name, the date and the message text. getView passes the
- * stored timestamp through FechaString2Formato, which reads "yyyy/MM/dd HH:mm:ss" and writes
- * "dd/MM HH:mm". FechaMostrar reorders a "dd/MM/yyyy" date so the year comes first. The selection
+ * stored timestamp through FechaString2Formato, which reads "yyyy/MM/dd HH:mm:ss" and writes it
+ * with the configured pattern ("dd/MM HH:mm" by default, optionally a separate pattern for
+ * messages from the current day). FechaMostrar reorders a "dd/MM/yyyy" date so the year comes
+ * first. The selection
  * flags are sized once from the list in the constructor.
  */
 package com.cylalix;
@@ -22,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AdapterConversaciones extends BaseAdapter {
@@ -35,6 +39,9 @@
   private LayoutInflater inflater;
   private boolean[] itemSelection;
   ArrayList tipo;
+  // Pattern for the date column; formatoFechaHoy, when not null, is used for today's messages.
+  private String formatoFecha = "dd/MM HH:mm";
+  private String formatoFechaHoy = null;
 
   public AdapterConversaciones(Context context, List<ConversacionItem> items,ListView lv) {
     mContext = context;
@@ -103,7 +110,7 @@
 
       info1.setText(item.Nombre);
       fecha.setText(item.Fecha);
-      fecha.setText(FechaString2Formato(item.Fecha,"dd/MM HH:mm"));
+      fecha.setText(FechaString2Formato(item.Fecha,FormatoParaFecha(item.Fecha)));
       mensaje.setText(item.Mensaje);
 
       return row;
@@ -157,6 +164,42 @@
 
 
     return fechaMostrar;
+  }
+
+  /**
+   * Sets the pattern for the date column. A null formato keeps the current one; a null
+   * formatoHoy makes today's messages use formato as well.
+   */
+  public void setFormatosFecha(String formato,String formatoHoy)
+  {
+    if(formato!=null) {
+      formatoFecha=formato;
+    }
+    formatoFechaHoy=formatoHoy;
+    notifyDataSetChanged();
+  }
+
+  private String FormatoParaFecha(String fecha)
+  {
+    if(formatoFechaHoy==null) {
+      return formatoFecha;
+    }
+    try
+    {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+      Date d = sdf.parse(fecha);
+      Calendar cFecha = Calendar.getInstance();
+      cFecha.setTime(d);
+      Calendar cHoy = Calendar.getInstance();
+      if(cFecha.get(Calendar.YEAR)==cHoy.get(Calendar.YEAR)
+          && cFecha.get(Calendar.DAY_OF_YEAR)==cHoy.get(Calendar.DAY_OF_YEAR)) {
+        return formatoFechaHoy;
+      }
+    }
+    catch (Exception er)
+    {
+    }
+    return formatoFecha;
   }
 
   /**
